The toolbar's four buttons always sit exactly one pixel apart. That spacing is baked into every number the layout uses: the 131 and 65 sizes it reports and the 33, 66 and 99 offsets it places buttons at. There is no way to put more space between the buttons, or to butt them together, without editing several numbers that must agree.

The layout should let callers choose the spacing between buttons, in both the single row and the compact grid. The reported size and the button positions must stay consistent with that spacing. The default must still give today's exact layout.

Today the layout works with two hidden quantities: a button size of 32 and a gap of 1. It only ever writes down their results. The constructor and the row branch of setCompact set preferredWidth to 131. The compact branch sets 65 in both directions. layoutContainer then places buttons at 0, 33, 66 and 99 in row mode, and at 0 and 33 on each axis in compact mode. The comments explain each figure as a sum of buttons and gaps. That is a sign the numbers were worked out by hand. Changing the spacing would mean recomputing eleven literals spread over three methods. If any one is missed, the reported size no longer matches where the buttons land.

The missing piece is a spacing option. I will keep the button size as one named constant, BUTTON_SIZE at 32, and give the layout an instance field gap that defaults to 1. Every size and offset will then be computed from those two values. A public setGap lets a caller change the spacing, and getGap reads it back. setGap rejects negative values with an IllegalArgumentException, because a negative gap would make the buttons overlap. No other guard is needed.

The size calculation now lives in two places, setCompact and the constructor, and setGap would be a third. So I am moving it into a private updateSizes(boolean compact) helper. In compact mode it sets width and height to 2 * BUTTON_SIZE + gap. In row mode it sets the width to 4 * BUTTON_SIZE + 3 * gap and the height to BUTTON_SIZE. It then copies both into the minimum fields, as both branches do now. The constructor calls updateSizes(false) rather than reading ToolBar.lastCompact. Today the constructor always starts with row sizes, whatever the static flag holds, and I do not want to change that. setCompact still stores its argument in ToolBar.lastCompact first and then calls updateSizes with the flag, so what callers of setCompact see does not change.

setGap recomputes the sizes using ToolBar.lastCompact. I chose that flag on purpose, because layoutContainer uses the same flag to pick the arrangement. With it, the reported size after a gap change matches the layout that will actually be drawn. Adding a separate per-instance compact field might look tidier, but it would split the source of truth that layoutContainer depends on. Like setCompact, setGap does not revalidate the owner. The toolbar probably already revalidates after changing the mode, and it can do the same after changing the gap.

In layoutContainer I compute a single step of BUTTON_SIZE + gap. Compact mode places buttons at (0,0), (step,0), (0,step) and (step,step). Row mode places them at 0, step, 2*step and 3*step. All bounds use BUTTON_SIZE for width and height. The comment about steps of 33 now says that 33 applies to the default gap. I am also updating the header comment, which says the positions are fixed pixel values. The inset example in preferredLayoutSize gives 131+2+2 = 135, and it now says that figure holds for the default gap.

Examples. With the default gap of 1, row mode reports 131 by 32 and places the buttons at x = 0, 33, 66 and 99. Compact mode reports 65 by 65 with buttons at 0 and 33 on each axis. That is the same as the current lines, so nothing the toolbar does today changes. With setGap(4) in row mode, the width becomes 4*32 + 3*4 = 140 and the buttons sit at 0, 36, 72 and 108. The last button ends at 140, so the reported width fits exactly. In compact mode with gap 4, the size is 68 by 68 with buttons at 0 and 36. With gap 0, the row is 128 wide with buttons at 0, 32, 64 and 96.

One thing stays as it is: the reported sizes still add the container's insets, and the button positions still ignore them. That mismatch is a separate question, and the option should not quietly change how insets are handled.

Tests should check four things. The default gap gives exactly 131×32 and 65×65 and the current bounds. After setGap(4), the right edge of the last button equals preferredWidth in both modes. Calling setGap after setCompact(true) keeps the compact shape. setGap(-1) throws and leaves the previous gap and sizes untouched.

@@ -1,5 +1,6 @@
 /*
- * Lays out a toolbar's four buttons at fixed pixel positions, either in one row or in a two-by-two
+ * Lays out a toolbar's four buttons at pixel positions computed from a fixed 32-pixel button size
+ * and an adjustable gap between buttons (1 pixel by default), either in one row or in a two-by-two
  * grid. setCompact stores the choice in the static ToolBar.lastCompact flag and sets the sizes
  * this layout reports. layoutContainer reads the same flag to place the buttons. The reported
  * sizes add the container's insets, but the button positions do not. Adding and removing
@@ -15,21 +16,22 @@
 
 public final class ButtonGridLayout implements LayoutManager
    {
+   // Width and height of one square button, in pixels.
+   private static final int BUTTON_SIZE = 32;
+
    private int preferredWidth;
    private int preferredHeight;
    private int minWidth;
    private int minHeight;
    private ToolBar owner;
+   // Space between neighbouring buttons, in pixels.
+   private int gap = 1;
 
    public ButtonGridLayout(ToolBar owner)
      {
      this.owner = owner;
-     // 131 is four 32-pixel buttons plus three 1-pixel gaps (4*32+3); 32 is the height of one
-     // button.
-     preferredWidth = 131;
-     preferredHeight = 32;
-     minWidth = preferredWidth;
-     minHeight = preferredHeight;
+     // The layout starts with row sizes: 131 by 32 with the default gap.
+     updateSizes(false);
      }
 
    public final void setCompact(boolean value)
@@ -37,21 +39,39 @@
      // The flag is static, so it is shared by every instance, and layoutContainer reads it back to
      // pick the arrangement.
      ToolBar.lastCompact = value;
-     if (ToolBar.lastCompact)
+     updateSizes(ToolBar.lastCompact);
+     }
+
+   public final void setGap(int value)
+     {
+     if (value < 0)
+       throw new IllegalArgumentException("gap must not be negative: " + value);
+     gap = value;
+     // Use the same flag as layoutContainer so the reported size matches the drawn arrangement.
+     updateSizes(ToolBar.lastCompact);
+     }
+
+   public final int getGap()
+     {
+     return gap;
+     }
+
+   private void updateSizes(boolean compact)
+     {
+     if (compact)
        {
-       // Compact grid: two 32-pixel buttons plus one 1-pixel gap give 65 in each direction.
-       preferredWidth = 65;
-       preferredHeight = 65;
-       minWidth = preferredWidth;
-       minHeight = preferredHeight;
+       // Compact grid: two buttons plus one gap in each direction (65 with the default gap).
+       preferredWidth = 2 * BUTTON_SIZE + gap;
+       preferredHeight = preferredWidth;
        }
      else
        {
-       preferredWidth = 131;
-       preferredHeight = 32;
-       minWidth = preferredWidth;
-       minHeight = preferredHeight;
+       // Single row: four buttons plus three gaps (131 with the default gap), one button high.
+       preferredWidth = 4 * BUTTON_SIZE + 3 * gap;
+       preferredHeight = BUTTON_SIZE;
        }
+     minWidth = preferredWidth;
+     minHeight = preferredHeight;
      }
 
    @Override
@@ -70,7 +90,8 @@
      Dimension dim = new Dimension(0, 0);
      Insets insets = parent.getInsets();
      
-     // Example: in row mode with left and right insets of 2, the reported width is 131+2+2 = 135.
+     // Example: in row mode with the default gap and left and right insets of 2, the reported width
+     // is 131+2+2 = 135.
      dim.width = preferredWidth + insets.left + insets.right;
      dim.height = preferredHeight + insets.top + insets.bottom;
 
@@ -92,21 +113,22 @@
    @Override
    public final void layoutContainer(Container parent)
      {
+     // Each step is one button plus one gap (33 with the default gap).
+     int step = BUTTON_SIZE + gap;
      // compact mode: 2x2 grid, otherwise a single row of four buttons
      if (ToolBar.lastCompact)
        {
-       // Each step of 33 is a 32-pixel button plus a 1-pixel gap.
-       owner.firstButton.setBounds(0, 0, 32, 32);
-       owner.secondButton.setBounds(33, 0, 32, 32);
-       owner.thirdButton.setBounds(0, 33, 32, 32);
-       owner.fourthButton.setBounds(33, 33, 32, 32);
+       owner.firstButton.setBounds(0, 0, BUTTON_SIZE, BUTTON_SIZE);
+       owner.secondButton.setBounds(step, 0, BUTTON_SIZE, BUTTON_SIZE);
+       owner.thirdButton.setBounds(0, step, BUTTON_SIZE, BUTTON_SIZE);
+       owner.fourthButton.setBounds(step, step, BUTTON_SIZE, BUTTON_SIZE);
        }
      else
        {
-       owner.firstButton.setBounds(0, 0, 32, 32);
-       owner.secondButton.setBounds(33, 0, 32, 32);
-       owner.thirdButton.setBounds(66, 0, 32, 32);
-       owner.fourthButton.setBounds(99, 0, 32, 32);       
+       owner.firstButton.setBounds(0, 0, BUTTON_SIZE, BUTTON_SIZE);
+       owner.secondButton.setBounds(step, 0, BUTTON_SIZE, BUTTON_SIZE);
+       owner.thirdButton.setBounds(2 * step, 0, BUTTON_SIZE, BUTTON_SIZE);
+       owner.fourthButton.setBounds(3 * step, 0, BUTTON_SIZE, BUTTON_SIZE);
        }
      }
    }
